When the validation source answers successfully but has no event validation model, that answer is not remembered. Every later call to getValidationModel goes back to the source while holding the lock, so an installation without a model makes one request per call, with callers queuing behind each other.

A successful answer without a model should be honoured for one hour, also across app restarts. During that time getValidationModel returns null without contacting the source. Afterwards it asks again. Caching of real models, the retry after a failed fetch and already stored data must keep working as they do.

The cache keeps two things in SharedPreferences, the model as JSON and the time of the last update, and getValidationModel decides from that time whether it may serve what it has. This works as long as the source delivers a model. It breaks down when the source answers successfully with null, which saveValidationModelToPrefs accepts explicitly: its parameter handling has a separate branch for a null model.

That null branch only removes the JSON. It writes no time, and the existing comment even says that the next call finds nothing and fetches again. So the code cannot tell "the source says there is no model" from "nothing has been loaded yet". Both look like an empty cache, and an empty cache always leads to getEventsValidationModel on the data source.

The cost is more than one extra request. The fetch happens inside the lock, so callers that arrive together wait for each other and then each make their own request for the same null. If validation asks for the model per event, which is probably how it is used, a backend without a model receives a request for every event. I still have to check how often the source really returns a successful null, but the null branch shows that the case is expected.

Take an installation that has never stored a model, with a source that answers null, and calls at 10:00, 10:05 and 10:10. Today lastUpdateTime is 0 on all three calls, isStale is true each time, and the source is asked three times. With the new code the call at 10:00 fetches and records its time. The call at 10:05 sees an answer age of 300,000 ms and the one at 10:10 sees 600,000 ms. Both are within 3,600,000 ms, so both return null without a request.

The obvious small fix is to write KEY_EVENT_VALIDATION_LAST_UPDATE_TIME in the null branch too and to treat a fresh time without JSON as "no model". I reject that because this combination already has another meaning. When the stored JSON cannot be parsed, the string is dropped and the timestamp stays, so a corrupted cache would suddenly count as an authoritative answer and block the fetch that repairs it. Existing installations may already hold that state as well.

An in-memory flag would avoid the ambiguity, but it would be lost with the process, and an app that is started often would ask again on each start. I therefore store the time of the null answer under a key of its own, KEY_EVENT_VALIDATION_ABSENT_TIME. The two existing keys keep their names and meaning, and the update time still counts only from the last save of a non-null model. Preferences written before this change simply lack the new key and behave as before.

The next question is how long the answer should hold. Reusing the one-day limit would be consistent, but the two cases differ: with a day-old model there is at least something to validate against, while a null answer leaves the caller with nothing. If a model is published shortly after the null answer, a full day without it is a long time. One hour removes the request per call and still picks up a new model reasonably soon. This delay is the one thing a caller can notice, since today a newly published model arrives on the very next call.

The check sits after the block that serves a fresh model and before the fetch. In that position a usable fresh model always wins, whatever the new key says. The two should not coexist anyway: saving a model removes the recorded null answer in the same edit, and recording a null answer removes the JSON in the same edit. In the success branch inMemoryCachedModel is also set to response.data, so memory becomes null together with the stored JSON.

A model that has gone stale needs a look too. Suppose a model was saved two days ago and the source answers null at 10:00. The JSON is removed and the update time stays two days old, so today every following call is stale and fetches. With the new code those calls are still stale by the update time, but they then find the null answer and return null until the hour is over. An old model without such an answer is not affected, because the new key is absent and the code goes on to the fetch.

Device clocks can move backwards. If a null answer is recorded at 10:00 and the clock is then set to 09:00, its age is -3,600,000 ms. A plain "not older than an hour" comparison would accept that and could suppress fetching for far longer than intended. I require the age to lie between 0 and the limit, so a time in the future leads to a fetch. The existing isStale comparison for real models is a separate matter and I leave it as it is.

At the other end, a missing key read with a default of 0 would look like a recent answer on a device whose clock starts near the epoch. isModelKnownAbsent therefore checks contains first and returns false when no null answer was ever recorded. The upper bound is inclusive: an age of exactly 3,600,000 ms still counts, and 3,600,001 ms triggers a new request.

Failed fetches must not count as an answer. The new time is written only in saveValidationModelToPrefs, which is called from the success branch, so a network error records nothing and the next call may try again. The constructor keeps its four parameters, so the existing test, which builds the repository with a data source, preferences, Gson and Dispatchers.IO, still compiles. Several comments do need attention, because the file header, the field's description and the remark about the null branch all describe the old behaviour.

Tests should pin down that two calls after a successful null make one request, and that a second repository on the same preferences makes none within the hour. By writing the stored time directly, a test can cover an expired answer and one in the future, which must both fetch. Two more cases matter: a failure followed by a second call must ask the source twice, and a model received after an expired null answer must be returned and must clear the recorded answer.

@@ -1,9 +1,11 @@
 /*
  * Caches the event validation model from the Khabarchin data source, both in memory and as JSON in
- * SharedPreferences, and refetches it once the stored timestamp is over a day old.
+ * SharedPreferences, and refetches it once the stored timestamp is over a day old. A successful
+ * answer without a model is remembered as well, for an hour, so that it is not requested again on
+ * every call.
  * getValidationModel runs on the injected dispatcher under a mutex. It serves memory first, then
- * the stored JSON, and otherwise fetches and persists the result. sendValidationError forwards
- * failures to the same source and leaves the cache alone.
+ * the stored JSON, then a remembered answer without a model, and otherwise fetches and persists
+ * the result. sendValidationError forwards failures to the same source and leaves the cache alone.
  */
 package com.bratera.app.eventvalidator.data
 
@@ -42,13 +44,26 @@
         private const val KEY_EVENT_VALIDATION_LAST_UPDATE_TIME = "evtUpdateTimeKey"
 
         /**
+         * Time of the last successful answer without a model. Present only while that answer is
+         * the latest successful one; saving a model removes it.
+         */
+        private const val KEY_EVENT_VALIDATION_ABSENT_TIME = "evtValidationAbsentTimeKey"
+
+        /**
          * One day is 86,400,000 ms, so a model saved at noon stays fresh until noon the next day.
          */
         private val CACHE_STALE_DURATION_MS = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * How long an answer without a model is trusted. It is shorter than the day granted to a
+         * real model, because callers have nothing to validate against until a model arrives.
+         */
+        private val ABSENT_MODEL_STALE_DURATION_MS = TimeUnit.HOURS.toMillis(1)
     }
 
     /**
-     * Only read or written inside fetchMutex, in getValidationModel.
+     * Only read or written inside fetchMutex, in getValidationModel. Null means either that nothing
+     * is loaded yet or that the source has no model; isModelKnownAbsent tells the two apart.
      */
     private var inMemoryCachedModel: GetEventsValidationModel? = null
     /**
@@ -79,12 +94,32 @@
                 // The timestamp is written only here, so freshness counts from the last save of a
                 // non-null model.
                 putLong(KEY_EVENT_VALIDATION_LAST_UPDATE_TIME, System.currentTimeMillis())
+                remove(KEY_EVENT_VALIDATION_ABSENT_TIME)
             }
         } else {
-            // A null model clears the JSON but keeps the old timestamp. Within that day the next
-            // call then finds nothing in memory or prefs and fetches again.
-            sharedPrefs.edit { remove(KEY_EVENT_VALIDATION_MODEL) }
+            // A null model clears the JSON but keeps the old timestamp, which belongs to the last
+            // non-null model. The time of this answer gets its own key, because a fresh timestamp
+            // without JSON is also what an unparsable model leaves behind, and that must be fetched
+            // again.
+            sharedPrefs.edit {
+                remove(KEY_EVENT_VALIDATION_MODEL)
+                putLong(KEY_EVENT_VALIDATION_ABSENT_TIME, System.currentTimeMillis())
+            }
         }
+    }
+
+    /**
+     * True while the last successful answer without a model is at most an hour old. An answer time
+     * in the future, as left behind when the device clock is set back, does not count, so a wrong
+     * clock cannot hold back the next fetch.
+     */
+    private fun isModelKnownAbsent(): Boolean {
+        // A default of 0 would pass for a recent answer on a device whose clock is near the epoch.
+        if (!sharedPrefs.contains(KEY_EVENT_VALIDATION_ABSENT_TIME)) return false
+
+        val absentTime = sharedPrefs.getLong(KEY_EVENT_VALIDATION_ABSENT_TIME, 0L)
+        val answerAge = System.currentTimeMillis() - absentTime
+        return answerAge in 0L..ABSENT_MODEL_STALE_DURATION_MS
     }
 
     override suspend fun getValidationModel(): GetEventsValidationModel? =
@@ -92,7 +127,7 @@
             fetchMutex.withLock {
                 val lastUpdateTime = sharedPrefs.getLong(KEY_EVENT_VALIDATION_LAST_UPDATE_TIME, 0L)
                 // With no stored time the default 0 makes the difference the whole epoch time, so
-                // the first call always fetches.
+                // the cache counts as stale until a model has been saved.
                 val isStale = (System.currentTimeMillis() - lastUpdateTime) > CACHE_STALE_DURATION_MS
 
                 if (!isStale) {
@@ -106,9 +141,14 @@
                     }
                 }
 
-                // Cache is stale or missing: fetch it. On failure the previous in-memory model is kept.
+                // No fresh model, but the source said recently that it has none: do not ask again yet.
+                if (isModelKnownAbsent()) return@withLock null
+
+                // Cache is stale or missing, and no recent answer explains why: fetch it. On failure
+                // the previous in-memory model is kept.
                 when (val response = khabarchinDataSource.getEventsValidationModel()) {
                     is DataWrapper.Success -> {
+                        // Null data is an answer too: it clears both caches and is remembered in prefs.
                         saveValidationModelToPrefs(response.data)
                         inMemoryCachedModel = response.data
                     }
